After the beta- and beta+/EC continua are built, the group compares their summed intensity with the totals from the file. It adds a warning when the two differ by more than their combined uncertainty. The rule is fixed. A total with no uncertainty always counts as 1% of its value, and any difference beyond one combined uncertainty warns. Callers cannot loosen or tighten the check for their own data, so reports can fill with warnings they cannot act on. Both numbers should be settable per group, with today's values kept as defaults so current output does not change.

The comparison lives in checkContinuaRI and appears twice, once for beta- against totalBetaMI and once for beta+/EC against totalBetaPI. Each copy only runs when both the file sum and the continua sum are positive. Each copy builds dr as the square root of the two squared uncertainties, and a sum whose dxu is zero or negative is given x*.01 in place of an uncertainty. A message is appended when the absolute difference is greater than dr. Nothing else happens: the calculated totals calcTotalBetaMI and calcTotalBetaPI are stored before the check, and no total is touched by it.

Two constants sit inside those lines: the .01 used for a missing uncertainty, and the implicit factor of one in the comparison against dr. Neither can be changed from outside. The .01 also appears four times, two in each copy, each with its own trailing comment, so even editing it in the source means keeping four places in step.

What I want is two per-group settings: the relative uncertainty to assume when a sum has none, and the number of combined uncertainties the sums may differ by before the warning appears. The defaults stay .01 and 1, so a group that never touches them, such as the one built in the report code or in the continua test, behaves exactly as now. The report code calls setIsMerged on each new group before adding datasets, so a per-group setter in the same style fits how groups are set up there.

I am not going to read these values from RADControl. That class holds the other knobs, such as MIN_RI and the grid steps, but it belongs to the wider program. Adding fields there goes beyond what this class is responsible for, and the check itself is a property of how this group judges its own continua. Fields on the group, next to indent and message, keep the feature contained.

Since the two copies of the check would both need the new values, I will fold them into one private method that takes the file sum and the continua sum and returns whether they disagree. It keeps the positivity guard, so when either sum is zero or negative it returns false and no warning is written, exactly as the outer if does today. It builds dr the same way, with the default relative uncertainty in place of .01, and compares the difference against the factor times dr. The two call sites keep their own message text, including the differing SUM(IB-) and SUM(IB+) labels and the slightly different spacing around indent, so the warning strings are unchanged character for character.

A worked example from the existing comment shows the effect. A file total of 50 with no uncertainty and a continua total of 48±1 gives dr = sqrt(0.5² + 1²) ≈ 1.118. The difference of 2 is larger, so the warning appears today and still appears with the defaults. With the factor set to 2 the limit becomes about 2.236, and the same pair no longer warns. The comment above the beta- check describes only the fixed 1% and the plain dr comparison, so I will rewrite it to name both settings, their defaults, and this example with the second outcome.

A second example covers the relative uncertainty. Suppose both sums lack an uncertainty, say 100 from the file and 98.5 from the continua. With .01 the result is dr = sqrt(1² + 0.985²) ≈ 1.404, and the difference of 1.5 warns. With the relative uncertainty at .02, dr is about 2.807 and there is no warning. Sums that carry their own positive uncertainty ignore this setting entirely, since the fallback only applies when dxu is zero or less.

For edge cases, a negative relative uncertainty or factor makes no sense. A negative factor would turn the comparison into "difference greater than a negative number", which is always true for any non-equal pair and even for equal ones. I will clamp both setters at zero with Math.max, which keeps the check well defined. A factor of zero means any nonzero difference warns. A relative uncertainty of zero with two uncertainty-free sums gives dr of zero and the same result. Both are legitimate strict settings. I will document the clamping in the setter comments so the behaviour is not a surprise.

The settings are read only when checkContinuaRI runs, which happens inside calculateContinua. Changing them afterwards does not rewrite a message already appended. Callers have to set them before calculating the continua, which matches how the report code configures a group right after construction. reset() clears the merged totals and per-mode references but should not clear these settings. They are configuration, like the mode map and message that reset also leaves alone, so I will not touch reset. I will also add plain getters in the file's one-line accessor style so a caller can read back what is in effect.

Nothing else in the class depends on the constants being fixed. The internal bremsstrahlung sums are deliberately not compared against anything, so they are out of scope. The photon totals still receive sumEIB and sumRIB after the checks, as before. The calculated totals are still assigned before the comparison, so they are stored whether or not it runs or warns.

A test should pin down three things. First, with default settings, a group whose file total and continua total differ by slightly more than the combined 1% uncertainties still produces the SUM(IB-) or SUM(IB+) warning in getMessage. Second, after raising the factor or the relative uncertainty before calculateContinua, the same group produces no such warning, while calcTotalBetaMI or calcTotalBetaPI stays the same value in both runs. Third, passing negative values leaves the getters returning zero. The existing test that checks calcTotalRIB against an expected value should be unaffected, since the IB sums are not part of the check.

@@ -60,6 +60,12 @@
 	private float[] gridEIB = null;
 
 	private String indent = RADControl.indent, message = "";
+
+	/**
+	 * Relative uncertainty assumed in the continua check for a sum that has none, and the number
+	 * of combined uncertainties the file and continua sums may differ by before a warning.
+	 */
+	private double continuaDefaultRelUnc = .01, continuaWarnFactor = 1.;
 	
 	public DecayDatasetGroup () {
 		super();
@@ -477,30 +483,15 @@
 		// The calculated totals are stored even when the comparison below is skipped.
 		this.calcTotalBetaME = sumECont;
 		this.calcTotalBetaMI = sumRICont;
-		// The sums disagree when they differ by more than sqrt(u1²+u2²), where a missing
-		// uncertainty counts as 1% of its value. E.g. 50 from file with no uncertainty (0.5) and
-		// 48±1 from continua give dr≈1.12, so a difference of 2 warns. Only a message is added; no
-		// total is changed.
-		if(sumRI.x >0 && sumRICont.x >0) {
-			double dr=0.;
-			if(sumRI.dxu<=0.) {
-				dr+=Math.pow(sumRI.x*.01, 2); // .01 for 1% error
-			} else {
-				dr+=Math.pow(sumRI.dxu, 2);
-			}
-			
-			if(sumRICont.dxu<=0.) {
-				dr+=Math.pow(sumRICont.x*.01, 2); // .01 for 1% error
-			} else {
-				dr+=Math.pow(sumRICont.dxu, 2);
-			}
-			dr=Math.sqrt(dr);
-			
-			if(Math.abs(sumRI.x-sumRICont.x) > dr) {
-				message+="\n" +indent 
-						+"***Warning: SUM(IB-)="+Util.printXDX(sumRICont)
-						+" of continua disagrees with "+ Util.printXDX(sumRI)+" from file\n";
-			}
+		// The sums disagree when they differ by more than continuaWarnFactor times
+		// sqrt(u1²+u2²), where a missing uncertainty counts as continuaDefaultRelUnc of its value
+		// (by default 1 and 1%). E.g. 50 from file with no uncertainty (0.5) and 48±1 from
+		// continua give dr≈1.12, so a difference of 2 warns by default but not with a factor of 2.
+		// Only a message is added; no total is changed.
+		if(continuaDisagree(sumRI, sumRICont)) {
+			message+="\n" +indent 
+					+"***Warning: SUM(IB-)="+Util.printXDX(sumRICont)
+					+" of continua disagrees with "+ Util.printXDX(sumRI)+" from file\n";
 		}
 		
 		// check beta+
@@ -515,25 +506,10 @@
 		this.calcTotalBetaPE = sumECont;
 		this.calcTotalBetaPI = sumRICont;
 
-		if(sumRI.x >0 && sumRICont.x >0) {
-			double dr=0.;
-			if(sumRI.dxu<=0.) {
-				dr+=Math.pow(sumRI.x*.01, 2); // .01 for 1% error
-			} else {
-				dr+=Math.pow(sumRI.dxu, 2);
-			}
-			if(sumRICont.dxu<=0.) {
-				dr+=Math.pow(sumRICont.x*.01, 2); // .01 for 1% error
-			} else {
-				dr+=Math.pow(sumRICont.dxu, 2);
-			}
-			dr=Math.sqrt(dr);
-			
-			if(Math.abs(sumRI.x-sumRICont.x) > dr) {
-				message+="\n"+indent
-						+"***Warning: SUM(IB+)="+Util.printXDX(sumRICont)
-						+" of continua disagrees with "+ Util.printXDX(sumRI)+" from file\n";
-			}
+		if(continuaDisagree(sumRI, sumRICont)) {
+			message+="\n"+indent
+					+"***Warning: SUM(IB+)="+Util.printXDX(sumRICont)
+					+" of continua disagrees with "+ Util.printXDX(sumRI)+" from file\n";
 		}
 
 		// Internal Bremsstrahlung: IBbeta and IBec are summed together and not
@@ -550,6 +526,30 @@
 		
 		this.totalPhotonE = this.totalPhotonE.add(sumEIB);
 		this.totalPhotonI = this.totalPhotonI.add(sumRIB);
+	}
+	
+	/**
+	 * Returns true when both sums are positive and differ by more than continuaWarnFactor times
+	 * their combined uncertainty; a missing uncertainty counts as continuaDefaultRelUnc of the
+	 * value.
+	 */
+	private boolean continuaDisagree(XDX sumRI, XDX sumRICont) {
+		if(!(sumRI.x >0 && sumRICont.x >0)) return false;
+		
+		double dr=0.;
+		if(sumRI.dxu<=0.) {
+			dr+=Math.pow(sumRI.x*continuaDefaultRelUnc, 2);
+		} else {
+			dr+=Math.pow(sumRI.dxu, 2);
+		}
+		if(sumRICont.dxu<=0.) {
+			dr+=Math.pow(sumRICont.x*continuaDefaultRelUnc, 2);
+		} else {
+			dr+=Math.pow(sumRICont.dxu, 2);
+		}
+		dr=Math.sqrt(dr);
+		
+		return Math.abs(sumRI.x-sumRICont.x) > continuaWarnFactor*dr;
 	}
 	
 	public void print() {
@@ -874,6 +874,28 @@
 		return isMerged;
 	}
 	
+	/**
+	 * Sets the relative uncertainty (e.g. .01 for 1%) assumed in the continua check for a file or
+	 * continua sum without uncertainty. Takes effect at the next calculateContinua; negative
+	 * values are taken as 0.
+	 */
+	public void setContinuaDefaultRelUncertainty(double relUnc) {
+		continuaDefaultRelUnc = Math.max(0., relUnc);
+	}
+	
+	public double continuaDefaultRelUncertainty() {return continuaDefaultRelUnc;}
+	
+	/**
+	 * Sets how many combined uncertainties the file and continua sums may differ by before a
+	 * warning is added. Takes effect at the next calculateContinua; negative values are taken
+	 * as 0.
+	 */
+	public void setContinuaWarnFactor(double factor) {
+		continuaWarnFactor = Math.max(0., factor);
+	}
+	
+	public double continuaWarnFactor() {return continuaWarnFactor;}
+	
 	public DecayDataset getDatasetByDecayMode(String decayType) {
 		return decayModeDatasetMap.get(decayType.toUpperCase().trim());
 	}
